When loading the current user fails on the profile screen, the failure is dropped silently. The view cannot tell a running load from a failed one, nor a fresh user from a leftover one, and the user cannot ask for another try. Each bind also adds another load beside any still running, so an older answer can overwrite a newer one.

The presentation model should publish how the user load stands, with or without an earlier user to show. It should accept a reload request, ignored while a load runs. A new bind should replace the running load. A failure must still keep the last user.

The user data load lives entirely in onBind. Each bind calls getUserDataInteractor.execute(), subscribes, and passes every emitted user to userData. The error callback holds only the comment "Errors are ignored". The one thing this part of the model publishes is therefore userData, and it changes only on success.

That leaves the view short of information. If the first load fails, userData never receives a value, which is exactly how it looks while the first load is still running. The view can show neither an honest progress indicator nor an honest failure message, because both situations look the same from outside. If a later load fails, userData keeps the earlier user, and nothing says that this user may be out of date.

The second weakness is the lifetime of the subscription. The load starts on every bind but is registered through untilDestroy, so a bind does not end the load of the previous bind. Two loads can run side by side, and whichever answers last decides what userData holds. The order of the answers need not match the order of the requests.

There is also no way to try again from the screen itself. The only thing that starts a load is a bind, so after a failure the user has to leave the profile and come back. The model already exposes each user action as an Action<Unit>, and a reload fits that pattern directly.

For the status I want one State with an enum rather than two boolean states for progress and failure. Two booleans allow combinations that mean nothing, such as running and failed at once, and the view would still have to consult userData to choose between an empty screen and a stale one. Five values cover the real cases: LOADING and REFRESHING while a load runs, LOADED after a success, and UNAVAILABLE and OUTDATED after a failure. Within the running pair and within the failed pair, the difference is whether userData already holds a user.

For the lifetime I use a SerialDisposable, which holds one subscription at a time and disposes the previous one when it is given another. It is registered with untilDestroy once in onCreate, so destroying the model still cancels whatever is running. I considered feeding binds and reload clicks into one stream with a switching operator. That would tie the code to the exact reactive type that execute() returns, whereas the present call only needs a subscribe with two callbacks, and I can keep that call as it is.

The order inside loadUserData matters. The previous load is cancelled first, then the running status is published, and only then does the new subscription start. If the cancellation were left to the second set call, an old answer could arrive after the running status and mark the new load as LOADED too early. On success the user goes to userData before the status becomes LOADED, so a view that reacts to LOADED already finds the right user.

A bind and a reload click treat a running load differently. A bind replaces it, because today every bind gets a load of its own, and something may have changed while the view was away, such as the avatar. A click on reload while a load runs is ignored, because restarting on every tap would let an impatient user keep postponing the answer. The filter reads valueOrNull, so a click that somehow arrives before the first bind starts a load instead of failing on a missing status.

Take a first bind whose load fails. Under the present lines userData has no value before the load, none during it and none after it, and the view hears nothing. Under the new lines userDataStatus goes to LOADING and then to UNAVAILABLE. A reload click then passes the filter, the status returns to LOADING, and if that load yields user A, userData becomes A and the status becomes LOADED.

Now take two binds in quick succession, where the first load would return an old user A slowly and the second returns a new user B quickly. Under the present lines userData becomes B and then A, so the screen ends on the old data. Under the new lines the second bind disposes the first load, userData becomes B, and A never arrives. If a third bind then fails, userData still holds B and the status goes through REFRESHING to OUTDATED.

Cancelling a load that is still in flight is not a new kind of event, since destroying the model already does it. It will happen more often, though, because a rebind can now trigger it. If the interactor throws after being disposed, RxJava sends that error to its global handler, so it is worth checking that the application treats such errors calmly.

One more point about execute() has to be checked. The status leaves LOADING or REFRESHING only on a user or an error. If the interactor could complete without either, the status would stay on the running value and reload clicks would be ignored until the next bind. For loading the current user that is improbable, and handling completion would again depend on the reactive type, so I leave it out.

The constructor keeps its four parameters, so ProfilePmProvider goes on building the model as it does now. userData keeps its name and type, and a failure still does not clear it. The screen has to bind the status and the reload action before users notice those parts, while the protection against overlapping loads works at once. The header comment says that the load starts only in onBind, so it has to mention reload clicks and the status as well.

A test should drive the model with an interactor whose answers it controls. It should pin the sequence LOADING, UNAVAILABLE for a failed first load, and REFRESHING, OUTDATED with an unchanged userData for a failed later one. It should also check that a reload click during a load does not call execute() again, that the same click after a failure does, that a second bind unsubscribes from the first load, and that destroying the model unsubscribes from the last one.

@@ -2,12 +2,14 @@
  * Presentation model for the profile screen that turns button clicks into navigation messages,
  * dialogs, analytics and external intents, and publishes the current user through the userData
  * state. Every click stream is wired once in onCreate and kept until destroy through untilDestroy,
- * while the user data load starts in onBind instead. Dialog-driven flows wait on showForResult and
+ * while the user data load starts in onBind or from a reload click. Only one load runs at a time,
+ * and userDataStatus tells how it stands. Dialog-driven flows wait on showForResult and
  * act only on the chosen result. The avatar flow first resolves a URL with auth headers before
  * navigating.
  */
 package ru.welsavia.sbervs.ui.profile
 
+import io.reactivex.disposables.SerialDisposable
 import me.dmdev.rxpm.widget.dialogControl
 
 import ru.welsavia.sbervs.analytics.domain.analytics.EventShareAppButtonClick
@@ -31,6 +33,22 @@
     private val getUserDataInteractor: GetUserDataInteractor
 ) : ScreenPm() {
 
+    /**
+     * Tells how the latest load of the user data stands and whether userData holds a user.
+     */
+    enum class UserDataStatus {
+        // A load is running and there is no user to show yet.
+        LOADING,
+        // A load is running while userData still holds an earlier user.
+        REFRESHING,
+        // The latest load delivered the user that userData holds.
+        LOADED,
+        // The latest load failed and there is no user to show.
+        UNAVAILABLE,
+        // The latest load failed and userData still holds an earlier user.
+        OUTDATED
+    }
+
     // Dialogs
     val logOutDialog = dialogControl<Unit, Boolean>()
     /**
@@ -40,6 +58,13 @@
 
     // Data
     val userData = State<User>()
+    /**
+     * Has no value until the first bind starts a load.
+     */
+    val userDataStatus = State<UserDataStatus>()
+
+    // Holds the current load only; setting another one disposes the load before it.
+    private val userDataLoad = SerialDisposable()
 
     //User Action
     val logOutButtonClicks = Action<Unit>()
@@ -47,12 +72,26 @@
     val technicalSupportButtonClicks = Action<Unit>()
     val shareAppButtonClicks = Action<Unit>()
     val changeAvatarButtonClicks = Action<Unit>()
+    /**
+     * Asks for the user data again, for example after a failed load.
+     */
+    val reloadUserDataClicks = Action<Unit>()
 
     /**
      * Called once when this presentation model is created.
      */
     override fun onCreate() {
         super.onCreate()
+
+        // Registered once here, so destroy cancels whichever load is current at that moment.
+        untilDestroy(userDataLoad)
+
+        // A click during a running load is dropped, so repeated taps cannot keep restarting it.
+        untilDestroy(
+            reloadUserDataClicks.observable
+                .filter { !isUserDataLoading() }
+                .subscribe { loadUserData() }
+        )
 
         // flatMapSingle resolves each click in turn, so rapid taps each open the link once their
         // request completes. A failed request is reported and retry keeps later taps working.
@@ -133,21 +172,49 @@
     override fun onBind() {
         super.onBind()
 
-        // Each bind subscribes to a fresh load and pushes every emitted user into userData. The
-        // subscription is held until destroy, and on error userData keeps whatever it last held.
-        untilDestroy(
+        // The user may have changed while the view was away, so each bind starts a fresh load and
+        // replaces one that is still running.
+        loadUserData()
+    }
+
+    /**
+     * Starts a load of the user data in place of the current one and publishes its progress.
+     */
+    private fun loadUserData() {
+        // The previous load is cancelled first, so its late answer cannot touch the new status.
+        userDataLoad.set(null)
+
+        userDataStatus.consumer.accept(
+            if (userData.hasValue()) UserDataStatus.REFRESHING else UserDataStatus.LOADING
+        )
+
+        userDataLoad.set(
             getUserDataInteractor.execute()
                 .subscribe(
                     {
+                        // The user goes first, so LOADED never announces an outdated userData.
                         userData.consumer.accept(it)
+                        userDataStatus.consumer.accept(UserDataStatus.LOADED)
                     },
                     {
-                        // Errors are ignored
+                        // userData keeps whatever it last held, and the status reports the failure.
+                        userDataStatus.consumer.accept(
+                            if (userData.hasValue()) {
+                                UserDataStatus.OUTDATED
+                            } else {
+                                UserDataStatus.UNAVAILABLE
+                            }
+                        )
                     }
                 )
         )
     }
 
+    private fun isUserDataLoading(): Boolean = when (userDataStatus.valueOrNull) {
+        UserDataStatus.LOADING, UserDataStatus.REFRESHING -> true
+        else -> false
+    }
+
     companion object {
         private const val URL_FOR_CHANGE_AVATAR_USER = "https://learning.example/profile"
     }
